Closing a filter can lose its log summary and leak the log file. If closing the output stream for rejected sequences throws, the failed/passed counts are never written and the log file stays open. Calling close more than once, as a subclass may do when it passes closeLog = false, closes the output stream again and appends the summary a second time.

Closing should always attempt every step. The summary should reach the log once per filter, the log should be closed when asked, and the first I/O error should still reach the caller.

Today close(boolean closeLog) runs three steps in a fixed order with no protection between them. It closes filter_output_file_, writes the summary line built from n_failed_ and n_passed_ into log_file_, and closes log_file_ when closeLog is true. Each step can throw IOException, and nothing catches it. If filter_output_file_.close() throws, the method leaves at once. The summary is never written and the log stream is never closed, even though nothing is wrong with the log. The counts are the main result of the log file, and they are lost because of an unrelated stream.

The second weakness is documented in the code itself: "calling close twice with closeLog false writes it twice". The base class invites subclasses to call close(false) and add their own lines to the log afterwards. Any path that reaches close again, for example a later close() from the owner of the filter, writes the same summary a second time after those extra lines. It also calls close on the already closed filter output stream. A summary that appears twice with identical numbers makes a log look as if two filter runs happened.

Take n_failed_ = 3 and n_passed_ = 7, with both streams present and the output stream's close throwing an IOException. Under the present lines the log receives nothing, stays open, and the caller sees the exception. Under the new lines the log receives "Number of sequences which failed filter:\t3\nNumber of sequences which passed filter:\t7\n" and is then closed. Afterwards the same IOException from the output stream is rethrown. In a second case, close(false) followed by close() on a healthy filter, the summary is currently written twice and the output stream closed twice. With the fix, both happen once, and the log is closed by the second call.

To get there I collect errors rather than letting the first one end the method. I keep the first IOException in a local variable and run every remaining step inside its own try. At the end I rethrow that first exception if there was one. The caller still gets an IOException for the first failure, as the throws clause promises, and no cleanup step is skipped. I do not wrap or chain later exceptions, because the style of this file is plain IOException handling. I considered a simple try/finally around the output close. It would still drop the log close whenever the summary write itself failed, and it would do nothing about repeated calls, so each step gets its own handling.

For repeated calls I add two private flags: one for whether the filter output stream has been closed, and one for whether the summary has been written. I set the output flag before calling close, so a stream whose close failed is not tried again on a later call. I set the summary flag only after a successful write, so a failed write can be retried on a later close. The log stream itself gets no flag. A subclass that passed closeLog = false may close log_file_ directly, and closing a FileOutputStream again is harmless, so close(true) still closes it.

The fields are private, and the existing fields, constructors and the protected close(boolean) signature keep their names and meaning. The subclasses that extend this class and call traceFilteredSequence are unaffected. Any subclass that overrides close(boolean) and calls the base method still gets the same order of steps. The comment that says the summary is written twice becomes false, so I replace it with one saying the summary is written once. I also add a short javadoc to close() so that callers know it is safe to call again and that the first error is reported after all cleanup.

Edge cases I keep in mind: with no log stream, only the output stream is handled and its error is rethrown, as before. With no output stream, which tracing-off filters allow, the log path behaves as it does now, apart from the summary being written once. If both the output close and the log write fail, the output stream's exception wins, because it happened first.

A test should pin these down. With an output stream whose close throws, the log must still contain exactly one summary and be closed, and close must still throw. Calling close(false) and then close() must leave exactly one summary line pair in the log.

@@ -30,6 +30,12 @@
 	protected long n_failed_ = 0;
 	
 	protected long n_passed_ = 0;
+	
+	// Remember which parts of close(...) already happened so that repeated calls neither
+	// close the filter output stream again nor append the summary to the log a second time.
+	private boolean filter_output_closed_ = false;
+	
+	private boolean log_summary_written_ = false;
 
 	public BioSequenceAbstractFilter() 
 	{
@@ -110,6 +116,11 @@
 	}
 	
 	
+	/**
+	 * Closes the filter output stream, writes the summary to the log and closes the log.
+	 * Every step is attempted even if an earlier one fails; the first failure is rethrown.
+	 * Calling close again does not write the summary a second time.
+	 */
 	public void close() throws IOException {
 		this.close(true);
 	}
@@ -119,21 +130,50 @@
 	protected void close(boolean closeLog) throws IOException 
 	{
 		// The streams that were supplied are closed, and the counts logged, with tracing on or off.
-		if(this.filter_output_file_ != null)
-			this.filter_output_file_.close();
+		// A failure in one step does not skip the others; the first failure is rethrown at the end.
+		IOException first_error = null;
+		
+		if(this.filter_output_file_ != null && !this.filter_output_closed_)
+		{
+			// Marked before closing: a stream whose close failed is not closed a second time.
+			this.filter_output_closed_ = true;
+			try {
+				this.filter_output_file_.close();
+			} catch(IOException e)
+			{
+				first_error = e;
+			}
+		}
 		
 		if(this.log_file_ != null)
 		{
-			// The summary is written on every call, so calling close twice with closeLog false
-			// writes it twice.
-			String log_msg = "Number of sequences which failed filter:\t" + this.n_failed_ + "\n" 
-							   + "Number of sequences which passed filter:\t" + this.n_passed_ + "\n";
-			
-			this.log_file_.write(log_msg.getBytes());
+			// The summary is written only once, however often close is called.
+			if(!this.log_summary_written_)
+			{
+				String log_msg = "Number of sequences which failed filter:\t" + this.n_failed_ + "\n" 
+								   + "Number of sequences which passed filter:\t" + this.n_passed_ + "\n";
+				try {
+					this.log_file_.write(log_msg.getBytes());
+					this.log_summary_written_ = true;
+				} catch(IOException e)
+				{
+					if(first_error == null)
+						first_error = e;
+				}
+			}
 			
 			if(closeLog){
-				this.log_file_.close();
+				try {
+					this.log_file_.close();
+				} catch(IOException e)
+				{
+					if(first_error == null)
+						first_error = e;
+				}
 			}
 		}
+		
+		if(first_error != null)
+			throw first_error;
 	}
 }
